When picking a background image, the browse dialog shows every file in the folder, although only .bmp, .jpeg, .jpg and .png files are accepted afterwards. A user can pick a text file there and learns that it is unusable only on pressing OK. Browsing should offer just the image types the dialog accepts, in any letter case, on Windows as well as elsewhere, with folders still navigable. What is offered and what is accepted must not drift apart. What OK accepts stays the same. On Windows, the name box may open with the supported types instead of the last picked name.

The browse dialog is built once in `ensureFileDialog` with a title and the `LOAD` mode, then made modal. Nothing tells it which files are of interest, so it lists whatever the folder holds. The rule about usable files exists only in the validation code, as a chain of four `endsWith` tests on a lower-cased path. The two never meet, and the user finds out about the rule after choosing rather than while choosing.

Take a folder with `SKY.PNG` and `notes.txt`. Today both are listed. If the user picks `notes.txt`, the validation lower-cases the path, finds that none of `.bmp`, `.jpeg`, `.jpg` or `.png` ends it, and sets `result` to false, which leads to the invalid-image message. With the new lines the filter asks `hasSupportedExtension("notes.txt")`, gets false, and the file is not offered. `SKY.PNG` becomes `sky.png` in the same method, matches `.png`, and is offered and later accepted.

The first decision is where the list of types lives. I could write the four extensions a second time inside a filter, but then a type added to one place would be missing from the other, and the dialog would either hide good files or offer bad ones. So the extensions go into one constant, `SUPPORTED_EXTENSIONS`, and a small method, `hasSupportedExtension`, does the case-insensitive test. The filter and the validation both call it, and the long condition shrinks to a single assignment.

The natural hook on `java.awt.FileDialog` is `setFilenameFilter`, and I set it where the dialog is created, since the filter never changes and the instance is reused. Moving to a Swing `JFileChooser` would give a proper type drop-down, but it would replace the native dialog with a different one and change the type of the `fileDialog` field. The program has a browse listener that reads `dialog.fileDialog.getDirectory()`, so that field should remain a `FileDialog`.

The filter alone is not enough, because the Java documentation says that filename filters do not function in the reference implementation for Windows. There the usual way is to pass a wildcard pattern as the file name, which the native dialog treats as a filter. `buildFilePattern` derives that pattern from the same constant, and for the present four entries it yields `*.bmp;*.jpeg;*.jpg;*.png`. Building it from the array keeps the Windows route in step with the other one.

The pattern has to be set before every `show`, not just once at creation. After a successful pick the dialog holds the chosen name, so a second browse would otherwise open without the pattern and list everything again. That is why the call sits beside `setDirectory` in the listener. The cost is that on Windows the previously picked name no longer appears in the name box on a later browse; the folder is still taken from the remembered directory, which matters more.

I restrict the pattern to Windows by checking that `os.name` starts with `Windows`. On other platforms the text would probably be taken as a literal file name and put in front of the user, which is worse than no hint, and there the filter does the work anyway. Leaving `setFile` uncalled on those platforms also means the dialog keeps whatever name it holds today between browses.

Folders need some care. Whether the filter is consulted for directories may depend on the platform's dialog, and rejecting them would make it impossible to move into a subfolder. The filter therefore accepts any entry that is a directory and applies the extension test only to the rest. A folder called `textures` has no image extension but stays reachable, and a folder oddly named `old.png` is simply a folder the user can open.

The validation stays in place, because the filter is a convenience and not a guarantee: a path can still be typed into the text field by hand, and a native dialog may let a user type another name. Its outcome does not change. The old branch assigned true for the four endings and false otherwise, and the new assignment gives the same value for every path. The comment about letter case and about existence being tested first remains true, so I keep it. No message, resource key or stored option needs to change.

A test should pin down the shared rule and both of its users. `hasSupportedExtension` should be true for `a.bmp`, `a.jpeg`, `a.JPG` and `X.PNG`, and false for `notes.txt`, `png` and `a.png.bak`. The filter should accept an existing subdirectory whatever its name and refuse a text file beside it. The pattern should contain one `*` entry per extension, separated by semicolons with none at either end. The native Windows behaviour, including a second browse after a successful pick, still has to be checked by hand.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class BackgroundImageEditDialog extends VueBasicDialog{
  
@@ -70,6 +71,11 @@
 				String ResourceKey = "LASTOPENPATH";
 				String oldDefaultDir = profile.getString("Options", ResourceKey, "");
 				fileDialog.setDirectory(oldDefaultDir);
+				
+				// Windows ignores the filename filter but takes a wildcard pattern as the file name.
+				// It is set on every browse, because the last pick replaces it.
+				if (System.getProperty("os.name").startsWith("Windows"))
+					fileDialog.setFile(buildFilePattern());
 
 				fileDialog.show();
 				// A null file means the user cancelled, so the remembered directory and the field
@@ -215,6 +221,44 @@
 			
 		fileDialog = new FileDialog(getFrame().getTopLevelParentFrame(), title, FileDialog.LOAD);
 		fileDialog.setModal(true);
+		fileDialog.setFilenameFilter(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				// Folders are always accepted, so the user can still move through them.
+				return new File(dir, name).isDirectory() || hasSupportedExtension(name);
+			}
+		});
+	}
+	
+	/*
+	 * @return the supported extensions as a wildcard pattern, such as "*.bmp;*.png"
+	 */
+	private static String buildFilePattern()
+	{
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; ++i)
+		{
+			if (i > 0)
+				pattern.append(";");
+			pattern.append("*").append(SUPPORTED_EXTENSIONS[i]);
+		}
+		return pattern.toString();
+	}
+	
+	/*
+	 * @param name the file name or path to check
+	 * @return true if the name ends with a supported image extension, in any letter case
+	 */
+	private static boolean hasSupportedExtension(String name)
+	{
+		String lowerCase = name.toLowerCase();
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; ++i)
+		{
+			if (lowerCase.endsWith(SUPPORTED_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -233,20 +277,9 @@
 		}
 		else{
 			//check that a valid format is used
-			String lowerCase = path.toLowerCase();
-			
 			// The extension check ignores case, so "X.PNG" is accepted. Existence is tested first,
 			// and a missing file fails whatever its name.
-			if(lowerCase.endsWith(".bmp") ||
-				lowerCase.endsWith(".jpeg") ||
-				lowerCase.endsWith(".jpg") ||
-				lowerCase.endsWith(".png")){
-			
-				result = true;
-			}
-			else{
-				result = false;
-			}
+			result = hasSupportedExtension(path);
 		}
 			
 		//show message if the image path is invalid
@@ -315,6 +348,9 @@
 	FileDialog fileDialog = null;
 	Profile profile = null;
 	
+	// The image types offered when browsing and accepted on OK, in lower case with the dot.
+	private static final String[] SUPPORTED_EXTENSIONS = { ".bmp", ".jpeg", ".jpg", ".png" };
+	
 	private String[] stretchNames = { "3D_BACKGROUND_STRETCH_NONE", "3D_BACKGROUND_STRETCH_FILL",
 						 "3D_BACKGROUND_STRETCH_UNIFORM", "3D_BACKGROUND_STRETCH_UNIFORM_TO_FILL" 		
 	};
